The installer get, connect and disconnect operations only report failures that happen while the submitted activity runs. If building the activity or handing it to the shared executor throws, for example because the executor rejects new work, the exception escapes the provider method. It never passes through the ActivityFutureCallback and errorUtil, so the caller gets a different kind of error, or possibly none on the async context. Every failure of these three operations should reach the caller the same way. The three copies of the submit-and-callback flow are also worth bringing into one shape.

Each of the three operations follows the same path. It creates a VLSI client and returns at once if that is null. It then reads the execution context from the async context, builds the matching activity and calls executor.submit. Finally it attaches a new ActivityFutureCallback built from the asyncContext and errorUtil to the returned future. Only the callback delivers a result or an error to the async context. Anything that goes wrong after the future exists is therefore translated through errorUtil. Anything that goes wrong before it exists is not.

Two steps sit before the future exists: the activity constructor and executor.submit itself. A RuntimeException from either one, such as a rejection from a saturated or shut-down executor, propagates straight out of get, connect or disconnect. The async context is left without setResult or setError from this class. What the caller then sees depends on how the vAPI server handles an exception thrown from an async provider method. It is probably a generic internal error at best, and not the translated error errorUtil would produce. That is the inconsistency to remove.

My approach is to make sure a future always exists. The construction of the activity and the submit call go inside a try block. If either throws a RuntimeException, the future becomes Futures.immediateFailedFuture(e). After that the code path is the same as today: the ActivityFutureCallback is attached and its failure branch runs. Guava is already in use here through ListenableFuture and Futures.addCallback, so immediateFailedFuture adds no new dependency. With the two-argument addCallback the callback runs directly, so on an already failed future it fires on the calling thread, before the provider method returns.

An alternative the code suggests is to catch the exception and call the callback's onFailure by hand. ActivityFutureCallback must be a FutureCallback, since it is passed to Futures.addCallback. That would work, but it splits delivery into two code paths, one through addCallback and one direct. Turning the failure into a future keeps a single path, and anything ActivityFutureCallback does on failure applies equally to both cases. I also don't want to call errorUtil or asyncContext.setError from here directly. That would duplicate the translation the callback already owns.

The three methods also repeat the same fully-qualified types and the same raw callback construction. I am adding a small private generic reply(ListenableFuture<T>, AsyncContext<T>) that attaches the callback. The type parameter ties the future's type to the context's type at compile time, which the inline raw construction never checked. I am also adding a static executionContext(AsyncContext<?>) helper that reads the execution context the same way the inline code did. Imports for ListenableFuture, Futures, ExecutionContext and ActivityFutureCallback replace the fully-qualified names in the bodies I rewrite. I am not turning the activity construction itself into a shared helper. I don't rely on the activity base type or on the exact parameter type of executor.submit. Each method keeps its own concrete activity class, which is the only real difference between them.

Edge cases come next. The early return on a null client stays outside the try and is unchanged. createVlsiClient probably reports its own error on the async context when it returns null, and nothing here should add a second report. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, as they should. A NullPointerException because field injection has not run yet is now also routed through the callback rather than thrown. That is a side effect of the catch, not a goal, and the constructor comment about injection stays true.

Take vm "vm-42" on connect while the executor refuses new tasks. Today executor.submit throws, connect exits with that exception, and no callback is ever attached. After the change the exception is wrapped in an immediately failed ListenableFuture<Void>. reply attaches ActivityFutureCallback, and its failure branch sees the same exception, translated through errorUtil as a failure from a running activity would be. On the normal path for get with "vm-42", submit returns a pending future. reply attaches the same callback built from the same asyncContext and errorUtil, and the Info result reaches the caller exactly as before.

Callers notice nothing on success. The method signatures and the InstallerProvider contract are unchanged. The difference is limited to the failure case described above. Instead of an exception thrown from the provider method, the failure now arrives on the async context through the callback. The comments inside the methods stay accurate: the vm string is still passed unchanged to InstallerGetActivity, and connect and disconnect still build their activities with the request's client and execution context. The class header comment says the future from the executor gets the callback, so it needs a sentence saying that a failure before submission becomes a failed future handled by the same callback.

A test should use a mocked SimpleActivityExecutor whose submit throws a RuntimeException, for each of the three operations. It should verify that the async context receives an error through the callback's path and that the provider method itself returns normally. A second case should make createVlsiClient return null and confirm that submit is never called and nothing further touches the context. A third case should confirm that a successful submit still delivers the result, so the success path is pinned as unchanged.

Apart from the helpers and imports, the work touches the header comment and the body of each of the three operations below the null-client check. The indentation of the existing client-creation lines is left alone so the change stays focused on failure delivery.

@@ -2,13 +2,19 @@
  * Serves the get, connect and disconnect installer operations, each by creating a VLSI client for
  * the request and submitting the matching activity to the shared executor. The future returned by
  * the executor is given an ActivityFutureCallback built from the request's asyncContext and
- * errorUtil, which passes the activity's result or failure on. The executor and errorUtil are
+ * errorUtil, which passes the activity's result or failure on. A failure thrown while the
+ * activity is built or submitted is turned into a failed future and handed to the same callback,
+ * so it reaches the caller the same way. The executor and errorUtil are
  * field-injected, while the two util objects come from the constructor.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.tools.installer;
 
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
 import com.vmware.vapi.bindings.server.AsyncContext;
+import com.vmware.vapi.core.ExecutionContext;
+import com.vmware.vcenter.common.util.ActivityFutureCallback;
 import com.vmware.vcenter.common.util.ErrorUtil;
 import com.vmware.vcenter.vm.tools.InstallerProvider;
 import com.vmware.vcenter.vm.tools.InstallerTypes;
@@ -36,6 +42,18 @@
         this.vapiUtil = vapiUtil;
     }
 
+    /**
+     * Hands the outcome of an activity future to the request through an ActivityFutureCallback,
+     * whether the future came from the executor or stands for a failure before submission.
+     */
+    private <T> void reply(ListenableFuture<T> future, AsyncContext<T> asyncContext) {
+        Futures.addCallback(future, new ActivityFutureCallback(asyncContext, errorUtil));
+    }
+
+    private static ExecutionContext executionContext(AsyncContext<?> asyncContext) {
+        return asyncContext.getInvocationContext().getExecutionContext();
+    }
+
     @Override
     public void get(String vm, AsyncContext<InstallerTypes.Info> asyncContext) {
 
@@ -46,13 +64,18 @@
       return;
     }
 
-        com.vmware.vapi.core.ExecutionContext executionContext = asyncContext.getInvocationContext().getExecutionContext();
         // The vm string is handed unchanged to the activity, which converts it to a managed object
         // id in its first phase.
-        InstallerGetActivity activity = new InstallerGetActivity(vlsiUtil, vlsiClient, executionContext, vm);
-        com.google.common.util.concurrent.ListenableFuture<InstallerTypes.Info> future = executor.submit(activity);
-        com.google.common.util.concurrent.Futures.addCallback(future, new com.vmware.vcenter.common.util.ActivityFutureCallback(
-                asyncContext, errorUtil));
+        ListenableFuture<InstallerTypes.Info> future;
+        try {
+            InstallerGetActivity activity = new InstallerGetActivity(vlsiUtil, vlsiClient,
+                    executionContext(asyncContext), vm);
+            future = executor.submit(activity);
+        } catch (RuntimeException e) {
+            // Building or submitting the activity failed before it could run.
+            future = Futures.immediateFailedFuture(e);
+        }
+        reply(future, asyncContext);
     }
 
     @Override
@@ -64,13 +87,17 @@
       return;
     }
 
-        com.vmware.vapi.core.ExecutionContext executionContext = asyncContext.getInvocationContext().getExecutionContext();
         // Built with the same client and execution context as the other operations, so the mount
         // runs under this request's handle.
-        InstallerConnectActivity activity = new InstallerConnectActivity(vlsiUtil, vlsiClient, executionContext, vm);
-        com.google.common.util.concurrent.ListenableFuture<Void> future = executor.submit(activity);
-        com.google.common.util.concurrent.Futures.addCallback(future, new com.vmware.vcenter.common.util.ActivityFutureCallback(
-                asyncContext, errorUtil));
+        ListenableFuture<Void> future;
+        try {
+            InstallerConnectActivity activity = new InstallerConnectActivity(vlsiUtil, vlsiClient,
+                    executionContext(asyncContext), vm);
+            future = executor.submit(activity);
+        } catch (RuntimeException e) {
+            future = Futures.immediateFailedFuture(e);
+        }
+        reply(future, asyncContext);
     }
 
     @Override
@@ -82,13 +109,16 @@
       return;
     }
 
-        com.vmware.vapi.core.ExecutionContext executionContext = asyncContext.getInvocationContext().getExecutionContext();
         // Same flow as connect, but the activity unmounts the installer instead of mounting it.
-        InstallerDisconnectActivity
-                activity = new InstallerDisconnectActivity(vlsiUtil, vlsiClient, executionContext, vm);
-        com.google.common.util.concurrent.ListenableFuture<Void> future = executor.submit(activity);
-        com.google.common.util.concurrent.Futures.addCallback(future, new com.vmware.vcenter.common.util.ActivityFutureCallback(
-                asyncContext, errorUtil));
+        ListenableFuture<Void> future;
+        try {
+            InstallerDisconnectActivity activity = new InstallerDisconnectActivity(vlsiUtil, vlsiClient,
+                    executionContext(asyncContext), vm);
+            future = executor.submit(activity);
+        } catch (RuntimeException e) {
+            future = Futures.immediateFailedFuture(e);
+        }
+        reply(future, asyncContext);
     }
 
 }
